A long press on a message row can come to nothing without a trace. If the row carries no message, or carries something of the wrong type, or the adapter has no badge helper, the press is still consumed and nobody can tell which of these happened, or whether the press arrived at all. Each long press should leave one line in the log saying which row and label it concerned, whether it is being reported and, if not, why. Message content must stay out of the log, and what gets reported and consumed must not change.

Both the image and the text path work the same way. They read the tag from the item view, turn anything that is not a LanvivikItem into null, and call onLongPress only if both the message and the badgeHelper are there. After that they return true. So three quite different outcomes look identical from outside: the row had no usable message, the adapter had no helper, or the helper was called and did nothing visible itself. Since the press is consumed in every case, the framework gives no hint either.

The most awkward spot is the assignment of null to a tag of the wrong type. An absent tag usually points to a row that was never bound, while a tag of another class points to something else writing under the same key. Those lead to different places in the program, yet after that assignment they are the same null. The diagnostic therefore has to run before the assignment, while the tag is still in hand. If I logged in an else branch of the chatMessage check, which looks like the tidier place, I would only be able to say that no message was found, and the useful half would be gone.

I want exactly one line per press. The unusable tag gives one, the missing helper gives another, and the normal case gives a third just before onLongPress is called. The normal line matters because without it silence would be ambiguous: it could mean that the press was reported or that the listener never ran. I put it ahead of the call and word it as reporting, not reported, so the line is already there if the helper throws, and it does not claim a success that has not happened yet.

The levels should differ. A row whose tag is missing or of the wrong type is unexpected for a listener whose whole job is to read that tag, so it is a warning. A null badgeHelper is something the present comment explicitly allows for, so a warning would cry wolf on any screen that simply has none. That case and the normal one go out at debug level. Long presses come at the pace of a finger, so I see no need to guard the calls or build the strings lazily.

Each line needs enough to find the row: the layout position, the label and the raw mode. The mode is worth having next to the label because every value other than 0 is labelled text, so the label alone does not show which value the listener was built with. The adapter builds these handlers with 0 for the thumbnail and 1 for the body, so those are the values I expect to read. The message itself stays out. I also avoid concatenating the tag, since its toString could carry the user's text; only its class name is written.

Take an image press in mode 0 on row 4 with no tag set. Today the instanceof check fails, tag is null, chatMessage is null, and the method returns true with no output. Afterwards it still returns true and still skips the helper, but the log has a warning reading "Long press on row 4 (image, mode 0) not reported: expected a LanvivikItem, found no tag". For a text press in mode 1 on row 2 whose tag is a String, the present code behaves just as silently, and the new line ends in "found a tag of type java.lang.String".

The position comes from getLayoutPosition on the holder, which reflects the last layout pass. If the holder has lost its position, the value is -1, and I print that as it is, because it is itself a clue that the row was being recycled. The call does not throw in that state, so the logging cannot turn a quiet press into a crash.

I considered folding the two paths into one method that takes the label, as they differ in little else. That would be a restructuring with its own review, and it is not needed here. Sharing the start of the line and the tag warning in small private helpers is enough to keep the wording the same for both labels.

A test should pin down, for each label, that a null tag and a foreign tag give one warning with the right ending, that a null badgeHelper gives one debug line, and that a valid message still reaches onLongPress once with the same arguments. It should check the true return value throughout, and that no text from the message appears in the log. Log needs an Android-aware test setup, which a test of View tags probably requires anyway.

@@ -2,15 +2,19 @@
  * Handles long presses on message rows. It reads the LanvivikItem stored as a tag on the holder's
  * item view and reports the press to the adapter's badgeHelper. The press is labelled "image" in
  * mode 0 and "text" in any other mode. Every press is consumed, whether or not anything is
- * reported.
+ * reported. Every press also leaves one line in the log, saying that it is being reported or why
+ * it is not. Message content is never logged.
  */
 package app.lanvivik;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+
+    private static final String TAG = "LongClickHandler";
 
     public final int mode;
 
@@ -30,15 +34,21 @@
         // tag key under which the bound message is stored
         Object tag = viewHolder.itemView.getTag(2131296720);
         if (!(tag instanceof LanvivikItem)) {
+            // Logged before the tag is dropped, while its type is still known.
+            logUnusableTag("image", tag);
             tag = null;
         }
-        // A missing or non-LanvivikItem tag means nothing is reported.
+        // A missing or non-LanvivikItem tag means nothing is reported, only logged.
         LanvivikItem chatMessage = (LanvivikItem) tag;
         if (chatMessage != null) {
-            // badgeHelper may be null, in which case the press is consumed with no report.
+            // badgeHelper may be null, in which case the press is consumed and logged with no
+            // report. That is an allowed state, so it is not logged as a warning.
             BadgeHelper badgeHelper = adapter.badgeHelper;
             if (badgeHelper != null) {
+                Log.d(TAG, describePress("image") + ": reporting to badgeHelper");
                 badgeHelper.onLongPress(chatMessage, "image");
+            } else {
+                Log.d(TAG, describePress("image") + " not reported: adapter has no badgeHelper");
             }
         }
         // Returning true marks the long click as handled, so the framework stops there and does
@@ -53,13 +63,18 @@
         // tag key under which the bound message is stored
         Object tag = viewHolder.itemView.getTag(2131296720);
         if (!(tag instanceof LanvivikItem)) {
+            // Logged before the tag is dropped, while its type is still known.
+            logUnusableTag("text", tag);
             tag = null;
         }
         LanvivikItem chatMessage = (LanvivikItem) tag;
         if (chatMessage != null) {
             BadgeHelper badgeHelper = adapter.badgeHelper;
             if (badgeHelper != null) {
+                Log.d(TAG, describePress("text") + ": reporting to badgeHelper");
                 badgeHelper.onLongPress(chatMessage, "text");
+            } else {
+                Log.d(TAG, describePress("text") + " not reported: adapter has no badgeHelper");
             }
         }
         return true;
@@ -75,6 +90,25 @@
         }
     }
 
+    /**
+     * Common start of every log line: the row position as of the last layout, the label and the
+     * mode. The position is -1 when the holder no longer has one.
+     */
+    private String describePress(String label) {
+        return "Long press on row " + this.holder.getLayoutPosition()
+                + " (" + label + ", mode " + this.mode + ")";
+    }
+
+    /**
+     * Warns that the row carries no message to report. Only the class of an unexpected tag is
+     * written, since its text could contain user content.
+     */
+    private void logUnusableTag(String label, Object tag) {
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.w(TAG, describePress(label)
+                + " not reported: expected a LanvivikItem, found " + found);
+    }
+
     public final CommentViewHolder3 holder;
     public final LanvivikMessageAdapter owner;
 }
